The statistics bean gives a vehicle totals for distance and the like, but for the four driving behaviour counters it holds only raw numbers per day. Anyone who wants to know how roughly a vehicle was driven must add them up alone. Please let callers ask for the combined count of all four, for a day and for the whole vehicle, and for that count per 100 units of distance. Zero distance should read as 0. Also offer the day with most events, the first on a tie, or null if there were none. A missing day list counts as no events. Existing getters must behave as before.

The header comment says what this bean is for: Detail gives totals plus a per-day list, and both levels keep their figures as Strings behind getters that parse them. The behaviour counters stand outside that pattern. They are plain public ints on the daily row, such as hBrakeTimes and hSwerveTimes, with no accessor beside them, and Detail has nothing that sums them over dayList. Distance has a vehicle-level figure through getMile, while behaviour has none.

The gap matters because a raw count says little by itself. Nine events over a long distance is calm driving, and nine events over a short one is not. To compare two vehicles, or two days of one vehicle, a caller needs the count and the distance together. Both ingredients already live in this bean, so this is the natural place to combine them, rather than in whichever screen needs the answer first.

I start with the daily row. One accessor adds the four counters, and a second relates that sum to getDayMile. Take a day with hAccelerateTimes 2, hBrakeTimes 1, hDecelerateTimes 3, hSwerveTimes 0 and a dayMile of "40". Today the row offers those four ints and the parsed distance, and the rest is left to the caller. With the new accessors the count is 6 and the rate is 6 * 100.0 / 40, which is 15.0.

On Detail the count is the sum of the daily counts, and the rate divides it by getMile. If a second day has counters 1, 0, 1 and 1, it contributes 3, so the vehicle has 9. With mile at "150.0" the rate is 6.0. I use the vehicle's own mile rather than adding up the daily distances, because that is the total the bean already publishes. The two probably agree, but the rate should match the distance a user sees next to it.

Zero distance needs a decision. A floating-point division by zero does not throw in Java: 3 * 100.0 / 0.0 is Infinity and 0 * 100.0 / 0.0 is NaN, and either would look wrong in a label or upset a chart axis. A parked vehicle is an ordinary case, so I return 0 whenever the distance is not above zero. That rule is the same for a day and for a vehicle, so it goes into one small private helper on the outer class, which both nested classes can reach.

The unit deserves care. Nothing near getMile states which unit mile carries, so I do not put one in a name or promise kilometres in a comment. The rate is per 100 of whatever unit the distance uses, and the comment on the helper says so. The multiplication uses 100.0, so the arithmetic is done in double and an integer count loses nothing.

A missing dayList is a real possibility: FourHurryFragment already tests for null before it reads the list. For the count I treat that as no events and return 0, in line with the counters themselves, which read as 0 when unset. The rate is different, because it still parses a distance. If mile is null or not numeric, it fails in the way the header describes for the other getters. Hiding that behind a zero would make bad data look like perfect driving, so I leave it and extend the header to explain it.

The last piece is the day with the most events. I rank by count and not by rate, since a very short trip with a single event would otherwise beat a truly rough day, and ranking by count needs no parsing. The running maximum starts at 0 and a day replaces it only when strictly greater. That settles two cases at once: days without any event never qualify, so the result is null when there is nothing to point at, and on a tie the earlier row in the list stays. In the example above it is the first day, with 6.

I considered storing the totals in new fields on Detail instead. The bean is probably filled from a server reply by field name, so extra fields could be mistaken for part of that reply, and they would go stale if dayList were replaced. Computing on each call fits the existing getters, which parse every time, and the loop runs over a short daily list. The work is purely additive: the present fields and getters keep their names, types and results.

Tests should pin the two-day example: daily counts 6 and 3, vehicle count 9, rates 15.0 and 6.0, and the first day as the worst. Beyond that they should cover a distance of "0" giving 0 both with and without events, a null and an empty dayList giving a count of 0 and no worst day, two equal days returning the earlier one, and a null mile still throwing NullPointerException from the vehicle rate.

@@ -3,6 +3,9 @@
  * Both store their figures as Strings and expose getters that parse them to Double on every call.
  * A getter throws NumberFormatException on non-numeric text and NullPointerException when its
  * field is null, so callers should only call it on populated values.
+ * The behaviour counters are ints and need no parsing: getBehaviourTimes adds them up, and a null
+ * dayList counts as no events. getBehaviourRate also parses a distance, so it throws like the
+ * getters above when that distance is null or non-numeric.
  */
 package com.tordalia.app.bean;
 
@@ -11,6 +14,14 @@
 import java.util.ArrayList;
 
 public class StatisticsChartBean extends OFBaseBean {
+
+    /**
+     * Events per 100 units of distance, in whatever unit the distance carries. Gives 0 when the
+     * distance is not above zero, so a parked vehicle does not yield NaN or Infinity.
+     */
+    private static double perHundred(int times, double distance) {
+        return distance > 0 ? times * 100.0 / distance : 0;
+    }
 
     public static class Detail {
 
@@ -49,6 +60,13 @@
             return Double.parseDouble(mile);
         }
 
+        /**
+         * Behaviour events of all days per 100 units of mile.
+         */
+        public Double getBehaviourRate() {
+            return perHundred(getBehaviourTimes(), getMile());
+        }
+
         public Double getTime() {
             // Drops the last two characters before parsing, so the text must end in a
             // two-character suffix: "12.5ab" gives 12.5. Text shorter than two characters throws
@@ -57,6 +75,37 @@
         }
 
         public ArrayList<StatisticsChart> dayList;
+
+        /**
+         * Behaviour events of all four kinds over all days, 0 when dayList is null.
+         */
+        public int getBehaviourTimes() {
+            int times = 0;
+            if (dayList != null) {
+                for (StatisticsChart chart : dayList) {
+                    times += chart.getBehaviourTimes();
+                }
+            }
+            return times;
+        }
+
+        /**
+         * The day with the most behaviour events, the first one in dayList on a tie. Null when no
+         * day has any event.
+         */
+        public StatisticsChart getWorstBehaviourDay() {
+            StatisticsChart worst = null;
+            int most = 0;
+            if (dayList != null) {
+                for (StatisticsChart chart : dayList) {
+                    if (chart.getBehaviourTimes() > most) {
+                        most = chart.getBehaviourTimes();
+                        worst = chart;
+                    }
+                }
+            }
+            return worst;
+        }
 
     }
 
@@ -75,6 +124,20 @@
         public int hBrakeTimes;// 急刹车次数
         public int hDecelerateTimes;// 急减速次数
         public int hSwerveTimes;// 急转弯次数
+
+        /**
+         * Behaviour events of all four kinds on this day.
+         */
+        public int getBehaviourTimes() {
+            return hAccelerateTimes + hBrakeTimes + hDecelerateTimes + hSwerveTimes;
+        }
+
+        /**
+         * Behaviour events of this day per 100 units of dayMile.
+         */
+        public Double getBehaviourRate() {
+            return perHundred(getBehaviourTimes(), getDayMile());
+        }
 
         public Double getDayFuel() {
             return Double.parseDouble(dayFuel);
